The DCM importer factory only hands out importers one at a time, so code that wants the full set below the config-set importer must know all thirteen and repeat their order by hand. The same goes for the PID, TID, MID and VID manager importers, which belong together. Forgetting one silently drops an area of the import. Please let package code ask the factory for each of these two groups as a whole, freshly created on every request and in the order used today. The individual creators must keep working exactly as they do now.

The class comment sums up the present contract: each create method returns a new importer on every call, and callers own the instances and decide the order in which they run. That is fine for a single importer, but it leaves the factory with nothing to say about which importers belong together. The config-set creator just returns new ConfigSetImporter(generatorContext), and neither its return value nor its signature says what should hang below it.

The knowledge therefore lives with the caller. DcmImporter fetches a config-set importer and attaches thirteen sub importers to it one by one, starting with the mode manager and ending with the variant manager; it then attaches the PID, TID, MID and VID manager importers to another importer in the same manner. Any second assembly, for example in a test or for a partial import, has to copy those sequences, and a missing line compiles without complaint.

I want the factory to answer for the two groups itself. One method returns the importers that go below the config-set importer, the other returns the four PID, TID, MID and VID manager importers. Both go through the existing single creators instead of calling the importer classes directly, so there is still one place per importer that decides how it is built and which context it gets.

The alternative is a method that returns a config-set importer with everything already attached. I prefer lists, because the factory so far only creates and does not assemble, and a list lets the caller attach the elements to whichever importer it likes. Changing createConfigSetImporter to attach things on its own is out of the question: the present caller would then end up with every sub importer twice. The global settings importer belongs to neither group, and the comment on the first method should say so, since it is the one a reader might expect to find there.

Order matters here, because it is what a caller would otherwise have to copy. Java evaluates arguments from left to right, so listing the creator calls in the present sequence fixes both the order of creation and the order of the elements. One difference remains for a caller that moves over to the lists: all importers of a group exist before the first is attached, whereas today creating and attaching alternate. That is probably harmless, but it should be checked against the importers' create methods before DcmImporter is switched.

The lists are unmodifiable, so the sequence the factory hands out is the sequence everyone sees. I build them with Arrays.asList inside Collections.unmodifiableList, which works on old language levels too and does not impose any new check on the elements. Nothing is shared between calls, in keeping with the rule that callers own what they get. Both methods stay package-private like createDispatcherImporter and createVidManagerImporter; nothing suggests a need for them outside the package.

As a concrete case, take code that wants the config-set group. Today it calls createDispatcherImporter and gets one importer, and it needs twelve more such calls in the right places. With the group method a single call yields a list of size 13, with the mode manager importer at index 0, the dispatcher importer at index 3 and the variant manager importer at index 12. Likewise, createVidManagerImporter keeps returning one importer, while the second group method gives a list of size 4 with the VID manager importer at index 3. Calling either group method twice gives two lists with no instance in common.

The class comment has to follow, since not every create method returns a single importer any more and the order is no longer purely the caller's affair. A test should pin down the size and the element types in order for both groups, that two calls share no instances, and that trying to add to a returned list fails. Should a further sub importer come along later, the expected type list in that test is what forces a deliberate decision about its position.

@@ -1,8 +1,9 @@
 /*
  * Builds the importers that copy each area of the DCM BSWMD model into the CM model. All of them
  * share the single generator context given at construction. The constructor also passes that
- * context's generator package to the base class. Each create method returns a new importer on
- * every call, so callers own the instances and decide the order in which they run.
+ * context's generator package to the base class. Each create method returns new importers on every
+ * call, so callers own the instances. Callers that use the methods for a single importer decide the
+ * order in which they run; the methods that return a list create a whole group in its usual order.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter;
 
@@ -10,6 +11,10 @@
 import com.vector.cfg.gen.core.utils.abstractImpl.AbstractGeneratorPackageReferableWithModel;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class DcmImporterFactory extends AbstractGeneratorPackageReferableWithModel
 {
@@ -33,6 +38,29 @@
    AbstractImporter createConfigSetImporter()
    {
       return new ConfigSetImporter(generatorContext);
+   }
+
+   /**
+    * Creates all importers that belong below the config-set importer, in the order in which they are
+    * to be attached to it. The global settings importer is not one of them. The returned list cannot
+    * be modified.
+    */
+   List<AbstractImporter> createConfigSetSubImporters()
+   {
+      return Collections.unmodifiableList(Arrays.asList(
+            createModeManagerImporter(),
+            createDiagVariantImporter(),
+            createDiagStateImporter(),
+            createDispatcherImporter(),
+            createNetworkImporter(),
+            createRidManagerImporter(),
+            createDidManagerImporter(),
+            createMemoryManagerImporter(),
+            createFblManagerImporter(),
+            createEcuResetManagerImporter(),
+            createRoeImporter(),
+            createAuthManagerImporter(),
+            createVariantManagerImporter()));
    }
 
    AbstractImporter createDispatcherImporter()
@@ -116,6 +144,19 @@
    }
 
    /**
+    * Creates the PID, TID, MID and VID manager importers, in this order. The returned list cannot be
+    * modified.
+    */
+   List<AbstractImporter> createPidTidMidVidManagerImporters()
+   {
+      return Collections.unmodifiableList(Arrays.asList(
+            createPidManagerImporter(),
+            createTidManagerImporter(),
+            createMidManagerImporter(),
+            createVidManagerImporter()));
+   }
+
+   /**
     * This method and createAuthManagerImporter are public, unlike the package-private creators
     * above, so code outside this package can call them.
     */
